In the shopping cart list, one tap on a goods line's delete button sends the removal request straight to the server. The line disappears with no chance to back out. The button sits right next to the quantity stepper, so a slip of the finger silently empties part of the cart.

Deleting a line should first ask the user to confirm, and nothing should be sent unless they agree. This should be the default behaviour. A screen that already asks in its own way needs a simple way to switch the prompt off and keep today's immediate delete.

Today `DeleteOnClickListener.onClick` does everything at once. It looks up the `CartGoodsModel` for the positions captured when the row was bound, builds a `RequestModel` with ctl `cart`, act `del` and the line's id, and hands it to `InterfaceServer`. No step stands between the tap and the request. Only a status of 1 in the reply removes the line locally, but by then the server has already dropped it. So the cause is simply that the click handler is the request sender.

I want a confirmation dialog between the tap and the request, on by default, with a switch for hosts. The least disruptive shape is to split the listener. The existing body moves unchanged into a package-level method `doDelete()` on the same inner class, and a new `onClick` decides whether to call it directly or only after a dialog. In practice I replace the single `public void onClick(View view) {` line with the new `onClick`, followed by the `void doDelete() {` header. The request code, the success handling, the event post and the `changeCheckBox` updates keep their current nesting and are not touched. `@Override` already sits above that line, so it now annotates the new `onClick`, which is still the `View.OnClickListener` implementation.

For the dialog I use the platform `AlertDialog.Builder` with the adapter's `context`. It gets a message, a positive "删除" button whose `DialogInterface.OnClickListener` calls `doDelete()`, and a negative "取消" button with a null listener, which simply dismisses. The file imports `View.OnClickListener` as plain `OnClickListener`, so the dialog listener has to be written as `DialogInterface.OnClickListener`. That requires two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Inside the anonymous dialog listener, `onClick(DialogInterface, int)` does not clash with the outer method, and the unqualified `doDelete()` resolves to the enclosing `DeleteOnClickListener`.

I considered reusing `SDDialogManager`, since the file already uses it for progress dialogs. I only know its `showProgressDialog` and `dismissProgressDialog` calls, though, and I would be guessing at any confirm API it might have, so the platform builder is the safer choice. `AlertDialog` needs an activity context. The fragment builds the adapter with `getActivity()`, so that holds for the current host, and the progress dialog shown in `onStart` probably relies on the same thing.

The switch is a field `mConfirmDelete`, initialised to `true` and placed next to `mIsScore`, with a public `setConfirmDelete(boolean)` right after the constructor. I keep it out of the constructor on purpose. The fragment calls the four-argument constructor in two places, and those calls must compile and behave as before except for the new prompt. A setter leaves them untouched. When the flag is false, `onClick` calls `doDelete()` and returns, which is exactly the old path.

Take a tap on the delete button of the second line in the first store (group 0, child 1). Today a `cart`/`del` request with that line's id goes out immediately, and on status 1 the line is removed and the totals are refreshed. With the new lines and the default setting, the same tap only shows "确定要删除该商品吗？". Choosing 删除 sends the identical request and follows the identical success path. Choosing 取消 or dismissing the dialog sends nothing, and the list, selection flags and total stay as they were. With `setConfirmDelete(false)`, the tap behaves exactly as today.

One edge case is stale positions. `doDelete()` still calls `getChild(groupPosition, childPosition)` when it runs, not when the button was bound. The dialog is modal, so the user cannot delete or reorder other lines while it is open, and the positions stay valid in the normal flow. That is no worse than today, where the success callback already relies on the same captured positions. The Javadoc on `DeleteOnClickListener` says it just sends the request, so I update it to mention the optional confirmation. The class header only says delete actions call the endpoint first, which remains true.

A test should check that a click with the default setting produces no request until the positive button is pressed, and that the negative button leaves the list and the `ChangeCheckBox` callbacks untouched. It should also check that after `setConfirmDelete(false)` a click issues the `cart`/`del` request at once, with the same id as before.

@@ -10,7 +10,9 @@
  */
 package com.taldera.o2o.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -74,6 +76,11 @@
 	 * When true, prices and totals are shown as score amounts instead of money.
 	 */
 	private boolean mIsScore;
+	/**
+	 * When true (the default), the delete button asks for confirmation before the cart del
+	 * request is sent.
+	 */
+	private boolean mConfirmDelete = true;
 
 	public interface ChangeCheckBox {
         /**子商品CheckBox改变时，更新全选CheckBox状态*/
@@ -94,6 +101,14 @@
 		layoutInflater = LayoutInflater.from(context);
 		// Pruning here ensures no store row is shown without goods under it.
 		removeEmptyItem();
+	}
+
+	/**
+	 * Turns the confirmation dialog shown before deleting a goods line on or off. It is on unless
+	 * a host turns it off.
+	 */
+	public void setConfirmDelete(boolean confirmDelete) {
+		this.mConfirmDelete = confirmDelete;
 	}
 
 	@Override
@@ -400,7 +415,7 @@
 	}
 	/**
 	 * Remembers the positions of the line whose delete button was bound and sends a cart del
-	 * request for that line's id.
+	 * request for that line's id, after the user confirms when confirmation is on.
 	 */
 	class DeleteOnClickListener implements OnClickListener{
 		int groupPosition;
@@ -411,6 +426,25 @@
 		}
 		@Override
 		public void onClick(View view) {
+			// With confirmation on, nothing is sent until the user agrees in the dialog.
+			if (!mConfirmDelete) {
+				doDelete();
+				return;
+			}
+			new AlertDialog.Builder(context)
+					.setMessage("确定要删除该商品吗？")
+					.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							doDelete();
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
+		}
+
+		void doDelete() {
 			final CartGoodsModel dataModel=( CartGoodsModel) getChild(groupPosition, childPosition);
 			if (dataModel!=null) {
 				RequestModel model = new RequestModel();
